The file helpers give misleading or missing messages for awkward paths. Writing a brand-new file reports that an existing file is being edited. Writing to a directory or into a missing folder only says "Error creating FileOutputStream". Reading a directory claims the file was not found, and reading a missing file prints nothing at all. Each of these cases should get an accurate message, with the same return values as today.

Both helpers say they report problems on standard output, but the checks that should do this run at the wrong moment or not at all. `writeFile` opens the `FileOutputStream` first and only then asks `thisFile.exists()`. A successful open always creates the file, so the "Creating new" branch can never run. A fresh file passes `isFile()` and `canWrite()` and is announced as "Editing existing". The trailing else that prints "Can't write to" is effectively unreachable as well. A directory, or a path whose parent folder does not exist, makes the constructor throw. That gets the generic "Error creating FileOutputStream". In `readFile`, a directory passes `exists()` and `canRead()`, prints "Opening ... file." and then fails with "Error, file not found." A missing or unreadable file returns "" with no message at all.

My plan is to inspect the target before touching it. In `writeFile` I record whether the path existed before opening. If it exists but is not a writable regular file, I print the existing "Error. Can't write to" message and return false. If it does not exist and its absolute parent is not a directory, I print a message that names the missing location and return false. Only then is the stream opened, and the "Creating new" or "Editing existing" message follows the recorded flag. I keep the catch around the constructor. The file system can change between the check and the open, and other failures such as permissions on the parent still land there. Checking first also puts the comment about truncation in the right place, since an existing target is now validated before it is emptied. In `readFile` I split the single condition. A missing file gets a "does not exist" message, and a directory or unreadable file gets "Can't read". Both still return "". The remark that `fis` is non-null stays true.

I considered creating missing parent folders with `mkdirs`, but that changes a false result into true and creates folders nobody asked for. So I only report the problem. I also leave the return values alone. `writeFile` still returns false in every case where the open would have failed, and `readFile` still returns "" for bad paths. The test that expects "one\ntwo\n" and the `className + ".java"` write in the working directory behave as before. Only the printed text changes.

Some examples. Writing to the new file "out.txt" prints "Editing existing out.txt file." today and will print "Creating new out.txt file." Writing "nodir/x.txt" prints "Error creating FileOutputStream" today and will print "Error. No directory to create nodir/x.txt in." The first still returns true and the second false, as before. Reading the directory "src" prints "Opening src file." and "Error, file not found." today and will print only "Error. Can't read src". Reading "missing.txt" is silent today and will print "Error. missing.txt does not exist."

The absolute path's parent is null only for a filesystem root. A root always exists and is a directory, so the first check catches it before the null test matters. Tests should pin down that a directory target returns false for `writeFile` and "" for `readFile`, and that a missing parent folder returns false without creating anything.

@@ -37,15 +37,20 @@
         FileInputStream fis = null;
         String contents = "";
 
-        if(thisFile.exists() && thisFile.canRead()){
-           System.out.println("Opening " +  fileName + " file.");
-           try{ fis = new FileInputStream(thisFile); }
-           catch (FileNotFoundException e){
-               System.out.println("Error, file not found.");
-               return "";
-           }
+        if(!thisFile.exists()){
+           System.out.println("Error. " + fileName + " does not exist.");
+           return "";
         }
-        else return ""; //fileName wasn't valid
+        if(!thisFile.isFile() || !thisFile.canRead()){
+           System.out.println("Error. Can't read " + fileName);
+           return "";
+        }
+        System.out.println("Opening " +  fileName + " file.");
+        try{ fis = new FileInputStream(thisFile); }
+        catch (FileNotFoundException e){
+            System.out.println("Error, file not found.");
+            return "";
+        }
 
         // fis is non-null here because every failed check above has already returned.
         BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
@@ -69,23 +74,26 @@
     public static boolean writeFile(String fileName, String contents){
        File thisFile = new File(fileName);
        FileOutputStream fos = null;
-       // Opening the stream creates the file, or empties an existing one, before any checks or
-       // writing.
+       // The target is checked before the stream is opened, because opening it creates the file,
+       // or empties an existing one.
+       boolean existed = thisFile.exists();
+       if(existed && !(thisFile.isFile() && thisFile.canWrite())){
+           System.out.println("Error. Can't write to " + fileName);
+           return false;
+       }
+       File parent = thisFile.getAbsoluteFile().getParentFile();
+       if(!existed && (parent == null || !parent.isDirectory())){
+           System.out.println("Error. No directory to create " + fileName + " in.");
+           return false;
+       }
        try{ fos = new FileOutputStream(thisFile); }
        catch (IOException e){
            System.out.println("Error creating FileOutputStream");
            return false;
        }
 
-       if(!thisFile.exists()) System.out.println("Creating new " + fileName + " file.");
-       else if(thisFile.isFile() && thisFile.canWrite()) System.out.println("Editing existing " + fileName + " file.");
-       else{
-           System.out.println("Error. Can't write to " + fileName);
-           // The stream is closed before returning false so the file handle is released.
-           try{fos.close();}
-           catch(IOException e){}
-           return false;
-       }
+       if(existed) System.out.println("Editing existing " + fileName + " file.");
+       else System.out.println("Creating new " + fileName + " file.");
 
        boolean written = true;
        // getBytes encodes with the platform default charset.
